The room test peer can only answer whether some text has ever arrived. Once a message type has been seen, say after joining, a test cannot tell whether the same type arrives again after a later action, or how many times it arrived in total. Tests end up picking distinctive substrings or opening fresh peers to get around this. The peer should let a test take a point in its history and ask about only what arrived after it. It should also report how many received messages contain a text. The existing substring check must keep working as it does now.

RoomPeer keeps the inner sData string of every frame it receives in a CopyOnWriteArrayList named got. onMessage parses the envelope as a BaseMessage and appends getChatTransMsg().getsData(). The one query is has(part), which walks the whole list and returns true as soon as any kept string contains part. That is enough to wait for a first occurrence, and the tests use it that way, for example waiting for the teacher peer to see "join_req" or a "reply":"AC" answer.

The gap shows up once a message kind has already been seen. Suppose the teacher peer has received a join_req and then a stream_open_req. has("stream_open_req") is already true. If the test then does something that should cause a second stream_open_req, has cannot show whether that second one came. It stays true whether it came or not. Tests can work around this by searching for longer and more specific substrings, or by opening a new peer that has no history. Both are awkward, and the first breaks easily when the payload layout changes.

Two things are missing. One is a count: how many kept messages contain the text. The other is a way to ask only about messages that arrived after a chosen moment. I want both, and I want has to keep its exact meaning so that every current call, including an assertFalse on has, behaves as it does today.

For "after a moment" I could add a clear method that empties got, so that has afterwards sees only new traffic. I prefer not to. Clearing races with the socket thread. A frame that arrives between the action the test takes and the clear is thrown away, and the test then waits for something it already missed. Clearing also destroys history that a later assertion in the same test might still want. The list has a useful property: onMessage only ever appends to it, and nothing removes from it. So an index into it is stable. A position taken at one moment still marks the same boundary later.

So I add mark(), which returns got.size(). Everything at that index or beyond arrived after the mark was taken. hasSince(mark, part) and countSince(mark, part) ask the same questions as has and count, but start at that index. count(part) is the same scan starting from zero. has(part) becomes count(part) > 0. All four share one private helper, countFrom(start, part). It walks indices from start up to got.size() and counts the strings that contain part. Reading the size on each loop step is fine with a CopyOnWriteArrayList. Each get reads the current backing array, and because the list only grows, every index below a size already read remains valid. A message that lands during the scan is either counted or not, which is the same looseness has already has with its snapshot iterator.

Counting is per message, not per occurrence. A single sData that contains "stream_open_req" twice counts once. That matches the way has already treats messages as the unit, and it is what a test usually means by "it arrived twice". I say this in the javadoc so that nobody expects substring occurrences.

A negative mark can only be a bug in the test. In the list, got.get(-1) would throw an index exception that hides the real mistake. So countSince rejects a negative mark with an IllegalArgumentException that names the value. A mark larger than the current size cannot come from mark() on this peer. If a test passes one anyway, perhaps taken from another peer, the loop simply does not run and the result is 0. That is a sensible answer: nothing has arrived after that point yet. count goes through countFrom directly with 0, and has through count, so they never reach the check.

Here is a worked example. Say got holds two strings, the first containing "join_req" and the second containing "stream_open_req". Today has("stream_open_req") is true, and nothing more can be asked. With the new methods, count("stream_open_req") is 1. A test calls mark() and gets 2. hasSince(2, "stream_open_req") is false and countSince(2, "stream_open_req") is 0. After a third frame with another stream_open_req arrives, has is still true and count is 2. hasSince(2, ...) is now true and countSince(2, ...) is 1. A test can therefore wait with LocalServer.await on hasSince for exactly the new event, and assert on counts after a quiet period.

Current behaviour is kept in the places tests depend on. has still returns false until a matching message arrives and true afterwards, for any argument. One difference is that it no longer stops at the first match; it scans the whole list to count. The lists here are short test traffic, so this does not matter. If a kept sData were null, the contains call would still fail just as the current loop would. onMessage still stores the same string, and join and command are untouched, so the frames sent to the server are unchanged.

Several comments describe has as the only reader, and they need to change. The file's header says a test asks "with has" whether text arrived. The field comment explains the CopyOnWriteArrayList by saying that has reads from the test thread. The comment in onMessage says that has matches against the payload. I widen each one to cover count and the since queries. In the field and onMessage comments I also record the append-only rule, because the marks rely on it. Anyone who later adds a removal would silently break every mark, and the comment should warn them. The class javadoc gains "in order of arrival" for the same reason.

A test of this helper should pin down a few things. count returns 0 on an empty peer. mark() on a fresh peer is 0. hasSince and countSince ignore everything before the mark and see everything after it. A message containing the text twice counts as one. A negative mark throws IllegalArgumentException. In the existing room tests, a natural first use is a second command that should trigger a repeat of a message type already seen. A mark taken before sending it lets the test wait on hasSince instead of on a hand-picked unique substring.

@@ -1,7 +1,9 @@
 /*
  * A WebSocket client for tests that connects to the room socket at Constant.SOCKET_URL like
- * another participant and keeps the inner sData of each message it receives, so a test can ask
- * with has whether some text arrived. join and command build frames to send: join nests a join_req
+ * another participant and keeps the inner sData of each message it receives, in order of arrival,
+ * so a test can ask with has whether some text arrived, with count how many times, and with
+ * hasSince or countSince whether it arrived after a point taken from mark. join and command build
+ * frames to send: join nests a join_req
  * JoinRoomData inside a JoinRoomMessage of eType 17, routed by class and user, and command nests a
  * BaseData of key/value data inside a BaseMessage addressed to the whole group.
  */
@@ -24,12 +26,13 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** For tests: a plain room socket client on Constant.SOCKET_URL, keeping the inner messages it gets. */
+/** For tests: a plain room socket client on Constant.SOCKET_URL, keeping the inner messages it gets in order of arrival. */
 public class RoomPeer extends WebSocketClient {
     private static final Gson GSON = new Gson();
     /**
-     * A CopyOnWriteArrayList because onMessage adds on the socket's thread while has reads from
-     * the test thread.
+     * A CopyOnWriteArrayList because onMessage adds on the socket's thread while has, count and
+     * the since queries read from the test thread. Messages are only ever appended, never
+     * removed, so an index taken from mark keeps marking the same point.
      */
     private final List<String> got = new CopyOnWriteArrayList<>();
 
@@ -41,12 +44,49 @@
      * Substring match over each kept message; false until one containing the text has arrived.
      */
     public boolean has(String part) {
-        for (String text : got) {
-            if (text.contains(part)) {
-                return true;
+        return count(part) > 0;
+    }
+
+    /**
+     * How many kept messages contain the text; a message containing it more than once counts once.
+     */
+    public int count(String part) {
+        return countFrom(0, part);
+    }
+
+    /**
+     * How many messages have arrived so far. Kept messages are only appended, so the value marks
+     * a point that hasSince and countSince measure from.
+     */
+    public int mark() {
+        return got.size();
+    }
+
+    /** Like has, but only over messages that arrived after mark returned the given value. */
+    public boolean hasSince(int mark, String part) {
+        return countSince(mark, part) > 0;
+    }
+
+    /** Like count, but only over messages that arrived after mark returned the given value. */
+    public int countSince(int mark, String part) {
+        if (mark < 0) {
+            throw new IllegalArgumentException("mark must not be negative: " + mark);
+        }
+        return countFrom(mark, part);
+    }
+
+    /**
+     * Counts kept messages from the index start on that contain the text; a start past the end
+     * counts nothing.
+     */
+    private int countFrom(int start, String part) {
+        int found = 0;
+        for (int i = start; i < got.size(); i++) {
+            if (got.get(i).contains(part)) {
+                found++;
             }
         }
-        return false;
+        return found;
     }
 
     /** A join frame as SendUtils builds it, with the role given. */
@@ -105,8 +145,8 @@
 
     @Override
     public void onMessage(String message) {
-        // Only the inner sData string is kept, so has matches against the payload, not the
-        // envelope.
+        // Only the inner sData string is kept, so has, count and the since queries match against
+        // the payload, not the envelope. It is appended at the end, which keeps marks valid.
         got.add(GSON.fromJson(message, BaseMessage.class).getChatTransMsg().getsData());
     }
 
